After a treatment is registered on one item and the next item is scanned, the form still shows the previous item's last treatment, in its colour. If the operator then cancels, print becomes available and the certificate would combine the new item's customer with the old item's treatment. A newly scanned item should start with no last treatment, and the field should go back to its normal look.

Right now `lastTreatment` and the `txtLastTreatment` field are only written at the end of `actionRegisterTreatment`. When a new item comes in, `actionIDCodeScanned` clears the customer, department and wearer so they cannot carry over from the previous item. It does nothing about the last treatment. The field keeps the old code, description and background colour. When the dialog returns no treatment, the null branch clears the text but also leaves whatever background the previous treatment set. That can be `ABSStyleProperties.NEW_RED_COLOR` or a treatment-specific hex colour.

Here is a concrete case. Item A gets a treatment whose colour is set, so `lastTreatment` is that treatment and the field is coloured. Then item B is scanned. If B has no treatment types, the dialog does not open on its own. The operator presses Escape. `actionCancelScan` sets `waitingForAction` to false, and `scanEnd` enables print because `lastTreatment != null`. Printing starts `MyThread` with B's customer ID and A's treatment ID, so the certificate is wrong. With the change, scanning B sets `lastTreatment` to null and blanks the field with its default background. After Escape, print stays disabled until something is actually registered on B.

The reset goes into `actionIDCodeScanned`, next to where the other per-item fields are cleared, because that is this form's point for "a new item has been read". I considered clearing in `scanStart`. But that runs before the inherited scan handling decides anything, and a rejected or refused scan probably leaves the previous item on screen, so wiping its treatment there would be premature. I also considered clearing only when print is pressed. That would leave the misleading display in place.

The background needs a value to return to. The class already declares `defaultBkColor`, and nothing assigns it, so I capture it in `initialize` right after `txtLastTreatment` is built, before any treatment colour touches it. The same colour is then applied in two places: in the new reset, and in the existing null branch of `actionRegisterTreatment`. That way, an empty registration after a coloured one no longer leaves the colour behind. The comment on that branch changes to say the default background comes back. The other results stay as they are. `scanEnd` still enables print on `!waitingForAction && lastTreatment != null`, and the report parameters are built the same way.

Edge cases. A scan refused at stay 38 clears `scanOk`. Whether `actionIDCodeScanned` has already run by then depends on the inherited processing, so probably the old treatment survives a refusal. That is acceptable, because the form never entered the waiting state for the new item. A test should scan item A, register a coloured treatment, and then scan B. It should check three things: the field text is empty, its background equals the colour captured at construction, and after cancel the print button is disabled. A second test should check that a registration returning no treatment also restores the default background.

@@ -210,6 +210,13 @@
         txtDepartment.setText("");
         txtWearer.setText("");
 
+        // The last treatment belongs to the previous item. It is forgotten and its display goes
+        // back to the default background, so neither the field nor a later print carries the
+        // previous item's treatment over to this one.
+        lastTreatment = null;
+        txtLastTreatment.setText(null);
+        txtLastTreatment.setBackground(defaultBkColor);
+
         Customer customer = null;
         // A customer is built only for a positive customer number. Otherwise null is passed, which
         // leaves the customer field without a customer.
@@ -385,6 +392,8 @@
         lblLastTreatment.setText(res.getString("lblLastTreatment_Text"));
         txtLastTreatment = new JABSRedisplayField();
         txtLastTreatment.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        // Kept before any treatment colour is applied, so the field can return to it later.
+        defaultBkColor = txtLastTreatment.getBackground();
 
         lblProduct = new JLabel();
         lblProduct.setText(res.getString("lblProduct_Text"));
@@ -552,11 +561,13 @@
             }
 
                 lastTreatment = dialogRegisterTreatment.getLastRegisteredTreatment();
-                // With no treatment registered, the last-treatment display is cleared. Otherwise
-                // it shows the code plus the description in the current language, if one exists.
+                // With no treatment registered, the last-treatment display is cleared and gets its
+                // default background back. Otherwise it shows the code plus the description in the
+                // current language, if one exists.
                 if (lastTreatment == null)
                 {
                     txtLastTreatment.setText(null);
+                    txtLastTreatment.setBackground(defaultBkColor);
                 }
                 else
                 {
